Crop frame jumps when a drag involves more than one finger. If the finger that started the drag lifts while another still touches the view, the frame leaps by the gap between them. The frame should only follow real finger movement, so a carefully placed crop is not lost.

The move branch measures movement as event.x and event.y against lastX and lastY. Those two accessors always read the pointer at index 0, and nothing here checks that index 0 is still the finger that set lastX and lastY. When the first finger lifts and another stays down, the remaining one slides into index 0, and the next move subtracts one finger's position from another's. The reverse also happens: a finger that lands later can take the lowest free id and sort in ahead of the one doing the dragging.

Take a scale of 0.5 and a bitmap 1000 wide, with the frame from 100 to 900. The first finger rests at x 200, a second at 260, the first lifts, and the second moves to 262. At present dx is (262 - 200) / 0.5 = 124, clamped to 100, so the frame slams against the right edge. With the baseline taken from the second finger, dx is (262 - 260) / 0.5 = 4 and the frame starts at 104.

Resetting lastX and lastY whenever index 0 lifts would be shorter, but it misses the later finger that takes over index 0. Pointer ids stay fixed for as long as a finger is down, so I remember the id of the dragging finger and look up its index on each move. When that finger lifts, I could end the drag, but today the remaining finger goes on moving the frame, so I hand over to it from where it stands. The lifting pointer is still part of that event, which means index 0 or 1 is always a valid successor. The id is set on every down and replaced on every handover, so the lookup finds it throughout a gesture.

A one-finger drag gives the same dx and dy as before, and the clamping does not change. A test should send two-pointer events: with a 200x100 bitmap at 1:1 the crop starts at 50 to 150, and at scale 1, lifting a finger at 100 and then moving the other from 140 to 145 should give 55 to 155, where the present lines give 95 to 195. A second case should put the first finger back down and check that the frame stays still while the tracked finger does.

@@ -35,6 +35,8 @@
      * identity before the first draw.
      */
     private val matrix = Matrix()
+    /** The finger that drags the frame; lastX and lastY are its last seen position. */
+    private var dragPointerId = 0
     private var lastX = 0f
     private var lastY = 0f
     private val shadePaint = Paint().apply { color = Color.parseColor("#99000000") }
@@ -103,22 +105,35 @@
         val bm = bitmap ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                val x = event.getX(index)
+                val y = event.getY(index)
                 val values = FloatArray(9).also { matrix.getValues(it) }
                 // ScaleToFit.CENTER scales both axes alike, so the x scale serves for y as well.
                 val scale = values[Matrix.MSCALE_X]
                 // Screen movement becomes bitmap pixels and is clamped so the frame stays inside
                 // the image. At scale 0.5 a 20 px drag is 40 px, but with frame.left at 30 a
                 // leftward move stops at -30.
-                val dx = ((event.x - lastX) / scale).coerceIn(-frame.left, bm.width - frame.right)
-                val dy = ((event.y - lastY) / scale).coerceIn(-frame.top, bm.height - frame.bottom)
+                val dx = ((x - lastX) / scale).coerceIn(-frame.left, bm.width - frame.right)
+                val dy = ((y - lastY) / scale).coerceIn(-frame.top, bm.height - frame.bottom)
                 frame.offset(dx, dy)
-                lastX = event.x
-                lastY = event.y
+                lastX = x
+                lastY = y
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifting finger, so pick a different one to carry on.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    dragPointerId = event.getPointerId(next)
+                    lastX = event.getX(next)
+                    lastY = event.getY(next)
+                }
             }
         }
         // Returning true keeps the gesture's later move events coming to this view.
